Running the text input action (code 9) when its session has no queued commands fails with a ClassCastException instead of doing nothing. This is easy to reach: each run empties the queue, so a second run with nothing new queued hits it. An empty batch should be harmless, with no input restart, no keyboard change and no exception. Batches that do contain start, stop, show or hide commands must keep their present outcome, including whether input is restarted before or after the keyboard call. The comments on how a batch is resolved should match.

The code 9 branch reduces a queue of input commands to two answers: whether input was started or stopped, and whether the keyboard should be shown or hidden. Each answer really has three states, because a batch may leave a question undecided. The present code stores the answers in two ValueRef objects, both starting at the integer 0, and the comment above the loop says outright that 0 is neither true nor false. So 0 serves as the undecided marker.

That marker works for the start and stop answer, which is only ever compared: 0 is not equal to true and not equal to false, so both restart checks skip. It does not work for the keyboard answer. That one is read through a cast to Boolean? followed by a safe call, which is written as though undecided meant null. A boxed Int is not a Boolean, and the nullable cast lets only null through besides a Boolean, so an undecided keyboard answer throws a ClassCastException before the safe call can skip anything.

The plainest way to get there is an empty queue. With a size of 0 the loop body never runs, jobs.clear() has nothing to drop, the first restart check is false, and then the cast meets the integer 0 and throws. Since the branch itself clears the queue on every pass, running it again for the same session with nothing new queued is enough. How often the session posts an extra run is something I would still have to check, but the tail of this branch is plainly meant to tolerate having nothing to do.

I could return early when the size is 0, and that would cover the empty queue. It would leave the odd starting value in place, though, with the later cast still relying on some command having replaced it. Changing the cast to a safe one would also stop the exception, but it would hide the mismatch and keep an integer standing in for a missing Boolean. The cause is the representation, so I prefer to fix that.

Two local variables of type Boolean?, both starting at null, say exactly what is meant. The compiler then checks the assignments, the cast disappears, and the safe call does the job it was written for. Nothing here needs a holder object, because the values are written in a plain loop and never from a captured lambda. ValueRef is then no longer needed for these values, so its import goes too. I name the variables startInput and showKeyboard, because checkStarted and checkRestarted say little, and the second one never described a restart at all.

The comparisons need care, because null has to act as 0 did. The show and hide commands apply when the start answer is not false, and null differs from false just as 0 does, so a lone ShowKeyboard still sets the keyboard answer to true and still causes no restart. Take ordinal 0 followed by a command of ordinal 2 or 3 that is not ShowKeyboard: both versions end with true and false, so input restarts first and then s() is called. Ordinal 1 followed by ShowKeyboard ends with false and false in both, so the late show is still ignored.

For the empty batch the two versions part. Today the values are 0 and 0 and the run ends in the exception. Afterwards they are null and null, both restart checks are false, the keyboard block is skipped and the run finishes quietly. That is the only difference a caller would notice. The comment above the loop describes the 0 marker and has to be rewritten, and the one at the keyboard call should also cover the undecided case.

A test should run the branch on a session with no commands and assert that it returns normally, with no restart and neither keyboard call. A second should run it twice after one start command and expect a single restart. I would also pin a lone ShowKeyboard, start then hide, and stop then show, checking the order of the restart and the keyboard call, since those results must not move.

@@ -31,7 +31,6 @@
 import app.completion.CameraInfoFuture
 import app.sync.SyncHolder
 import app.sync.SyncSignal
-import app.base.ValueRef
 import app.dispatch.TaggedHolder
 import app.holder.PipelineHolder
 import app.render.ComposeHelpers
@@ -159,14 +158,15 @@
                 // The pending runnable is cleared first, so the owner sees no queued runnable
                 // while the commands are being drained.
                 owner.pendingRunnable = null
-                val checkStarted = ValueRef(0)
-                val checkRestarted = ValueRef(0)
+                // null means that no command in the batch has decided the value, so an empty batch
+                // neither restarts input nor touches the keyboard.
+                var startInput: Boolean? = null
+                var showKeyboard: Boolean? = null
                 val jobs = owner.commands
                 val size = jobs.size
-                // Both refs start at 0, which is neither true nor false, until a command with
-                // ordinal 0 or 1 sets them. For example, ordinal 0 followed by a command of
-                // ordinal 2 or 3 that is not ShowKeyboard leaves checkStarted true and
-                // checkRestarted false.
+                // Ordinals 0 and 1 decide both values; ordinals 2 and 3 decide showKeyboard only.
+                // For example, ordinal 0 followed by a command of ordinal 2 or 3 that is not
+                // ShowKeyboard leaves startInput true and showKeyboard false.
                 if (size > 0) {
                     // Commands are matched by ordinal; once input is stopped,
                     // later show/hide commands no longer change visibility.
@@ -174,16 +174,16 @@
                         val command = jobs.items[i] as InputCommand
                         when (command.ordinal) {
                             0 -> {
-                                checkStarted.value = true
-                                checkRestarted.value = true
+                                startInput = true
+                                showKeyboard = true
                             }
                             1 -> {
-                                checkStarted.value = false
-                                checkRestarted.value = false
+                                startInput = false
+                                showKeyboard = false
                             }
                             2, 3 -> {
-                                if (checkStarted.value != false) {
-                                    checkRestarted.value = command == InputCommand.ShowKeyboard
+                                if (startInput != false) {
+                                    showKeyboard = command == InputCommand.ShowKeyboard
                                 }
                             }
                         }
@@ -194,15 +194,15 @@
                 jobs.clear()
                 // When the last start or stop command was a start, input is restarted before the
                 // keyboard call below is made.
-                if (checkStarted.value == true) {
+                if (startInput == true) {
                     val bridge = owner.bridge
                     val imm = bridge.inputMethodManager.getValue() as InputMethodManager
                     imm.restartInput(bridge.view as View)
                 }
-                (checkRestarted.value as Boolean?)?.let {
+                showKeyboard?.let {
                     val bridge = owner.bridge
-                    // When the result is true, B() is called on the nested j0_2; otherwise s() is
-                    // called.
+                    // When the result is true, B() is called on the nested j0_2; when it is false,
+                    // s() is called. An undecided result skips this block, so neither is called.
                     if (it) {
                         ((bridge.keyboardHost as j0_2).e as j0_2).B()
                     } else {
@@ -211,7 +211,7 @@
                 }
                 // When the last start or stop command was a stop, input is restarted after the
                 // keyboard call instead.
-                if (checkStarted.value == false) {
+                if (startInput == false) {
                     val bridge = owner.bridge
                     val imm = bridge.inputMethodManager.getValue() as InputMethodManager
                     imm.restartInput(bridge.view as View)
